When a serialized CardInfo10 carries the avatar image at tag 4 more than once, decoding keeps only the last occurrence and throws away everything the earlier ones set. Protocol buffers define a repeated occurrence of a singular nested message as a merge, so a card whose image is split over several fields, or followed by an empty one, loses image data. Decoding should combine the occurrences: the later value wins where both set a field, values set only earlier survive, and any lists run on. Cards with one image or none, and repeated string tags, must decode as they do today.

The decode loop handles tag 4 by assigning the result of ImageModel2.ADAPTER.decode(reader) straight to message.avatar_icon. On a second tag 4 the assignment simply happens again, and the first image is gone. The comment above it says so openly: the nested image is replaced rather than merged. For the strings around it, that last-wins rule is exactly what the wire format asks for. For an embedded message it is not. The format says that several occurrences of a singular message field are to be merged, so that joining two serialized messages gives the same result as merging them.

A small input shows the loss. Tag 4 with length-delimited encoding has the key byte 22. Take the bytes 22 03 0A 01 61 followed by 22 00, and suppose ImageModel2 has a string at its own tag 1, which I still have to check. The first field holds an image with that string set to "a"; the second holds an image of zero bytes. Today the second decode yields an image with nothing set, and that object overwrites the first, so the "a" vanishes. An empty occurrence carries no information and should not be able to erase anything. With the merge, the bytes to decode are 0A 01 61 followed by nothing, and the "a" is still there.

I could merge field by field, copying each set field of the later image over the earlier one. That would put knowledge of ImageModel2's fields into an adapter that otherwise only talks to ImageModel2.ADAPTER, and it would go quietly wrong when the image gains a field. The format offers something better: decoding the concatenation of two encoded messages is the definition of merging them. So I encode both images with ImageModel2.ADAPTER, join the arrays with the earlier one first, and decode the result. The order matters, because the later bytes must come last for their values to win.

Another route is to collect the raw bytes of every tag 4 and decode them once after the loop. I prefer not to. Every image would then go through a buffer even though a single occurrence is surely the normal case, and a damaged first occurrence could run into the bytes of the second and be read as something else. Decoding each occurrence from the reader first keeps each one within its own length, and only well-formed images reach the merge.

The check is whether message.avatar_icon is still null. A fresh CardInfo10 probably leaves that field null, in which case the first image is stored exactly as now, with no extra encoding. If it did start with a default image, the first occurrence would merge into that default, so this is worth confirming. A third occurrence merges into the result of the first two, which gives the same outcome as joining all three. Each repeat re-encodes what has been gathered so far, which is acceptable for something this rare.

What the merge does with the image's inner fields depends on ImageModel2's own adapter. A scalar set in both images should come out with the later value, and a list, if it has one, should hold the earlier elements followed by the later ones, provided that adapter appends as it reads. A message nested inside the image is handled by whatever rule its adapter applies. Unknown fields inside the image survive only as far as that adapter keeps them in the first place.

CardInfo10.ADAPTER is an instance of this class, so whoever decodes cards through it gets the merged image without changing anything. The extra decode can only throw IOException, which the method already declares. The header comment should state the repeat rule for both kinds of field, since they now differ, and the note at tag 4 has to stop claiming replacement.

A test should pin down a single tag 4, then two occurrences setting different image fields, then two setting the same field, where the later must win. The trailing empty image deserves its own case, as does a repeated title, which must still end up as the last string read. If ImageModel2 has a list, a case for its order belongs there too.

@@ -2,6 +2,8 @@
  * Serializes CardInfo10: strings at tags 1, 2, 3, 5 and 6 and a nested ImageModel2 at tag 4.
  * encodedSize and encode visit the same tags in the same order, so the reported size fits the
  * bytes written. decode creates an empty CardInfo10 and sets each public field as its tag arrives.
+ * If a string tag repeats, the last value is kept. If the image tag repeats, the images are merged
+ * in the order they arrive, as protocol buffers require for a nested message.
  * The loop is bracketed by beginMessage and endMessage, so nested reads stay within this message's
  * bytes.
  */
@@ -13,6 +15,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class CardInfoAdapter7 extends ProtoAdapter<CardInfo10> {
   public CardInfoAdapter7() {
@@ -61,9 +64,15 @@
           message.sub_title = ProtoAdapter.STRING.decode(reader);
           continue;
         case 4:
-          // If a tag repeats, the later value replaces the earlier one. This includes the nested
-          // image, which is replaced rather than merged.
-          message.avatar_icon = ImageModel2.ADAPTER.decode(reader);
+          // If a string tag repeats, the later value replaces the earlier one. The nested image is
+          // merged instead, so an image split over several fields arrives whole. Each part is
+          // decoded from the reader first, which keeps it within its own length.
+          ImageModel2 image = ImageModel2.ADAPTER.decode(reader);
+          if (message.avatar_icon == null) {
+            message.avatar_icon = image;
+          } else {
+            message.avatar_icon = mergeImages(message.avatar_icon, image);
+          }
           continue;
         case 5:
           message.web_url = ProtoAdapter.STRING.decode(reader);
@@ -79,4 +88,16 @@
     reader.endMessage(token);
     return message;
   }
+  
+  private static ImageModel2 mergeImages(ImageModel2 earlier, ImageModel2 later)
+      throws IOException {
+    // Decoding two encoded messages joined end to end is how the wire format defines a merge. The
+    // later bytes go last, so their values win where both images set the same field, and a field
+    // set only in the earlier image is kept.
+    byte[] earlierBytes = ImageModel2.ADAPTER.encode(earlier);
+    byte[] laterBytes = ImageModel2.ADAPTER.encode(later);
+    byte[] joined = Arrays.copyOf(earlierBytes, earlierBytes.length + laterBytes.length);
+    System.arraycopy(laterBytes, 0, joined, earlierBytes.length, laterBytes.length);
+    return ImageModel2.ADAPTER.decode(joined);
+  }
 }
